The note-date component can save records but cannot answer any question about a given day. getNoteDateListByDate always returns false, even when a record for that day was just saved, and there is no way to get the records of one day without reading the whole table from the database and filtering by hand. The component should answer, from the records it already keeps in memory, whether a day has any records. It should also be able to hand back that day's records, optionally narrowed to one note by its exact name, without exposing its internal list.

Today getNoteDateListByDate ignores its argument and returns false. NoteDateRepository passes the call straight to super, so every caller of the repository is told that no day ever has a record. That holds even right after saveNoteDateOpr has written one and added it to noteDateModelArrayList. The only read path that does work is the no-argument getNoteDateListAll. It queries the database for every NoteDateModel, and its own comment says it does not touch the cached list. Anyone who wants one day's records has to pull everything and run the day comparison themselves.

The class already holds what a day lookup needs. init fills noteDateModelArrayList from the database, or leaves it as an empty list. saveNoteDateOpr keeps that list in step with every successful insert or update. The day rule is TimeUtil.isSameDayOfMillis, which the save loop already calls with two millisecond dates. So the lookups should walk the cached list with that same test. That way "same day" means exactly what it means when a save decides whether to reuse a row, and a day question does not cost a query.

I give getNoteDateListByDate a real body. It loops over noteDateModelArrayList, returns true at the first model where isSameDayOfMillis(date, model.getDate()) holds, and returns false when none does. I keep the boolean return type and the name, because the interface and the repository both declare them. Only the value changes, and that change is the point of the task. Callers of the repository now get true for days that have records.

For fetching records, I add getNoteDateListOfDay(long date), plus an overload that takes a note name. Both return a fresh ArrayList. A caller can sort it or trim it without touching the cache that saveNoteDateOpr depends on. Handing out noteDateModelArrayList itself, or a view of it, would let outside code remove entries. The next save would then update or insert against a cache that no longer matches the table. A copy of the matching references is cheap and avoids that.

The name-filtered overload matches with equals, not with the substring contains checks that saveNoteDateOpr uses. Those checks exist to decide whether to reuse a row, and they are deliberately loose: a new note "Notes 2" counts as matching a cached "Notes". For a lookup, that looseness would be surprising. Asking for "Notes" would also return "Notes 2" records, and possibly "Old Notes". Exact equality is what someone passing a name expects. A null name returns an empty list rather than every record of the day. Without that guard the overload would behave like the one-argument method, which hides mistakes.

Both overloads share one private helper, collectOfDay. It skips a model when the day differs, then skips it when a name is given and does not equal model.getNoteName(), and otherwise adds it to the result. The public one-argument form passes null as the name to mean "no filter". The two-argument form filters out the null case before it reaches the helper, so the helper's null never stands for a caller's null. The order of the result is the order of the cached list: records from init first, then records as they were saved. A replaced record is removed and re-added at the end.

A day can really hold more than one record, so a list result is the right shape. The save loop stops at the first cached record on the same day. If that record's names do not match, saveNoteDateOpr inserts a new row instead of looking further. The cache can therefore end up with several records on one day, and the day lookup must return all of them, not just the first.

Take one example. The cache holds one record at 10:00 on some day D, with note name "Notes". getNoteDateListByDate at 15:00 on D returns false today. With the new lines it returns true, because isSameDayOfMillis puts both times on D. getNoteDateListOfDay(15:00 on D) returns a one-element list holding that record. getNoteDateListOfDay(15:00 on D, "Notes 2") returns an empty list, because "Notes 2" does not equal "Notes". A save of "Notes 2" on D with a page name contained in the cached one would still reuse that row.

Second example: a date on the day after D. Both the old and new getNoteDateListByDate return false, and getNoteDateListOfDay returns an empty list. Once a record on that next day is saved, saveNoteDateOpr appends it to the cache. The same call then returns true without any database work.

One edge is ordering against init. Like saveNoteDateOpr, the new lookups iterate noteDateModelArrayList directly. If init has never run, the field is still null and the loop throws. I do not add a separate fallback for this. The file's header already states that init must run first, and the save path has the same requirement. I extend that sentence to cover lookups and state it again in the new Javadoc. Quietly falling back to a database query in that case would hide the ordering mistake instead of showing it.

There is also the case where the cache and the table disagree. After a failed update, saveNoteDateOpr has already removed the old record from the cache without adding the new one. A day lookup then sees neither record until init runs again, while getNoteDateListAll still reads the table. I do not try to fix that here. It is a property of the save path. Because getNoteDateListAll is the one method that bypasses the cache, I note in its comment that it differs from the day lookups.

Nothing else in the class changes. init, onDestroy, the callback setter, the save logic and the generic getNoteDateListAll(T) stay as they are. NoteDateRepository needs no change to keep compiling. The new methods are plain additions and do not clash with anything it overrides. Its getNoteDateListByDate now forwards a meaningful answer.

A test should build the implementation with a known cached list, either through init or by setting the public field. It should cover several things. A date anywhere within a cached record's day gives true, and a date on another day gives false. Two records on the same day with different names both come back from the one-argument lookup, in cache order. The name overload returns only the exact match, and returns nothing for a name that merely contains the cached one or for null. Clearing the returned list leaves noteDateModelArrayList's size unchanged. After a successful save on a new day, the boolean lookup flips from false to true.

@@ -1,8 +1,10 @@
 /*
  * Keeps NoteDateModel records both in the database and in a cached list that init loads, so init
  * must run before saveNoteDateOpr walks that list. A save reuses the row of the first cached
- * record on the same day when the names match, and otherwise inserts a new row. onDestroy clears
- * the callback that setNoteDateModuleException set.
+ * record on the same day when the names match, and otherwise inserts a new row. The lookups by
+ * day (getNoteDateListByDate and getNoteDateListOfDay) are answered from the same cached list, so
+ * they also need init to have run. onDestroy clears the callback that setNoteDateModuleException
+ * set.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note.date;
 
@@ -113,14 +115,62 @@
         return null;
     }
 
+    /**
+     * Tells whether the cached list holds at least one record on the same day as date, using the
+     * same day rule as saveNoteDateOpr. Needs init to have run.
+     */
     @Override
     public boolean getNoteDateListByDate(long date) {
+        for (NoteDateModel model : noteDateModelArrayList) {
+            if (TimeUtil.isSameDayOfMillis(date, model.getDate())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the cached records that fall on the same day as date, in the order they are cached.
+     * The result is a new list, so changing it leaves the cache alone. Needs init to have run.
+     */
+    public ArrayList<NoteDateModel> getNoteDateListOfDay(long date) {
+        return collectOfDay(date, null);
+    }
+
+    /**
+     * Like getNoteDateListOfDay(long), but keeps only records whose note name equals noteName
+     * exactly. Unlike the loose name test in saveNoteDateOpr, "Notes" does not match "Notes 2".
+     * A null noteName gives an empty list.
+     */
+    public ArrayList<NoteDateModel> getNoteDateListOfDay(long date, String noteName) {
+        if (noteName == null) {
+            return new ArrayList<>();
+        }
+        return collectOfDay(date, noteName);
     }
 
     @Override
     public ArrayList<NoteDateModel> getNoteDateListAll() {
-        // Reads straight from the database and does not touch the cached list.
+        // Reads straight from the database and does not touch the cached list, unlike the lookups
+        // by day, which read only the cached list.
         return (ArrayList<NoteDateModel>) LiteOrmDBUtilSketchpad.getQueryAll(NoteDateModel.class);
     }
+
+    /**
+     * Collects the cached records on the same day as date. A null noteName means no name filter;
+     * otherwise only records whose note name equals it are kept.
+     */
+    private ArrayList<NoteDateModel> collectOfDay(long date, String noteName) {
+        ArrayList<NoteDateModel> dayList = new ArrayList<>();
+        for (NoteDateModel model : noteDateModelArrayList) {
+            if (!TimeUtil.isSameDayOfMillis(date, model.getDate())) {
+                continue;
+            }
+            if (noteName != null && !noteName.equals(model.getNoteName())) {
+                continue;
+            }
+            dayList.add(model);
+        }
+        return dayList;
+    }
 }
